When a customer lookup by SSN and channel ID finishes without a customer, the calling screen cannot tell what happened. A reply that holds no customer arrives as a null customer, while an unreadable reply or a rejection without content produces no callback at all, so a screen can wait forever. Callers should be able to opt in to hearing about these endings: one signal for "no customer", carrying the SSN and channel that were looked up, and another for a lookup that gave no usable result. Callers that do not opt in must get exactly what they get today.

A customer lookup has more endings than its listener can express. The listener knows two: a customer, or a failure text. Reading `processResult` and the fail callback, I count five: a customer, a reply with no customer in it, a reply Gson cannot read, a rejection with content, and a rejection without content. The first and fourth are served properly. The other three are either ambiguous or silent.

The ambiguous one comes from Gson. `fromJson` does not throw for an empty string or for a bare JSON null; it returns null. `processResult` hands whatever it gets to `mListener.onResponse(customer)`, so a lookup that found nobody looks like a success whose customer is null. A caller that reads a field straight away gets a null pointer, and nothing in the interface warns about it.

The silent ones are worse for a screen that shows progress. If the text cannot be mapped, the catch block prints the stack trace and stops there. If the promise is rejected with null, the `result != null` test is false and nothing follows. In both cases the lookup is over, but the caller never learns it.

The simplest remedy would be to route all three through `onFailure`. I decide against it because existing callers would then see calls they do not get today, and because I would need a text for them. The only failure text at hand is the fixed one fetched for a non-null rejection, and I cannot claim that it suits a missing customer. Adding methods to `Listener` itself is no better: the Kuik send-money presenter passes an anonymous `GetKuikCustomer.Listener` for channel 27, and it would stop compiling.

So I want an opt-in: a second interface, `LookupListener`, that extends `Listener` and adds two callbacks. Because it is a `Listener`, it goes through the same `enqueue` with no overload, and the class checks the type at the moment it has something extra to report. The alternative is an option on the constructor, but that would let a caller switch on reporting without supplying anywhere to report to. Tying the option to the listener type rules that out.

The first callback, `onCustomerNotFound`, carries the SSN and channel ID. Those two values are the whole question this class asks, and "no customer" only means something in relation to them: the same person may well be absent on one channel and present on another. Passing them back also lets one listener serve several lookups. They come from `mRequest`, so they are the values held for this lookup. For an opted-in listener this callback replaces `onResponse(null)`; it does not come in addition to it.

The second, `onUnresolved`, covers both silent endings, since a screen would most likely treat them alike: stop waiting and offer a retry. It takes the `JsonParseException` when the reply is unreadable and null when the rejection has no content, so a caller that cares can still separate them. I document that null explicitly, because it is part of the contract and not an accident.

Two inputs show the difference. With the reply text `null`, the present lines call `onResponse(null)` on any listener. Under the new lines a plain listener still gets `onResponse(null)`, while a `LookupListener` built for channel 27 gets `onCustomerNotFound` with its SSN and 27. With the reply text `[]`, Gson throws because it expects an object; today only a stack trace is printed. Afterwards the trace is still printed, a plain listener still hears nothing, and a `LookupListener` gets `onUnresolved` with that exception.

One detail needs care. The listener is called inside the same try block that guards the parsing, so a `JsonParseException` thrown by the listener's own code lands in our catch. If the catch always reported an unresolved lookup, a listener that had just received its customer could be told straight afterwards that there was no usable result. I therefore record that the reply has been read before notifying anyone, and report from the catch only when it has not. Moving the notification out of the try would also avoid the double call, but it would let an exception escape to existing callers that is swallowed today, so I keep the structure.

An empty object, `{}`, stays a customer. Gson builds a `KuikCustomer` from it with nothing filled in, and `onResponse` receives it as now. Deciding that such a record means "not found" would require knowing which fields the service always fills, and that still has to be checked against the service. I keep the meaning narrow: no customer means that Gson produced none.

The comment in the fail callback says that only a non-null rejection notifies the listener, which stops being true for opted-in callers, so it has to be reworded. The class description should also show the new interface and state plainly what a `Listener` does not hear, since that is the reason to choose the other. A null listener stays harmless in the new branch for a null rejection, because a type check on null is simply false.

Tests should pin down both sides. For a `LookupListener`: an empty reply and a JSON null each give exactly one `onCustomerNotFound` with the constructor's values, `[]` gives one `onUnresolved` with a cause, a null rejection gives one with null, and an object gives only `onResponse`. For a plain `Listener`, the same inputs must give `onResponse(null)` twice, nothing, nothing, and `onResponse` with the customer. A last case has `onResponse` throw a `JsonParseException` and checks that `onUnresolved` is not called after it.

@@ -38,6 +38,24 @@
  * });
  * </code>
  * </pre>
+ * A reply without a customer reaches a plain Listener as onResponse(null). An unreadable reply or
+ * a rejection without content does not reach it at all. Pass a LookupListener to be told about
+ * these endings too:
+ * <pre>
+ * <code>
+ * request.enqueue(new GetKuikCustomer.LookupListener() {
+ *         // onResponse and onFailure as above
+ * <p/>
+ *         public void onCustomerNotFound(String SSN, int channelID) {
+ *          // The reply held no customer
+ *         }
+ * <p/>
+ *         public void onUnresolved(JsonParseException cause) {
+ *          // The lookup ended without a usable result
+ *         }
+ * });
+ * </code>
+ * </pre>
  */
 
 
@@ -56,6 +74,12 @@
         mRequest.setChannelID(channelID);
     }
 
+    /**
+     * Starts the lookup.
+     *
+     * @param listener gets the outcome; a LookupListener also hears about lookups that end without
+     *                 a customer or a failure message
+     */
     public void enqueue(final Listener listener) {
         mListener = listener;
 
@@ -75,28 +99,61 @@
             @Override
             public void onFail(Object result) {
                 Log.d(StringLookup.get(4506), StringLookup.get(4507));
-                // Only a non-null rejection notifies the listener, and it gets the fixed message,
-                // not the rejection content.
+                // A non-null rejection gives every listener the fixed message, not the rejection
+                // content. A null one is reported to a LookupListener only.
                 if (result != null) {
                     mListener.onFailure(StringLookup.get(4508));
+                } else {
+                    notifyUnresolved(null);
                 }
             }
         });
+    }
+
+    /**
+     * A plain Listener keeps getting a null customer here.
+     */
+    private void notifyNoCustomer() {
+        if (mListener instanceof LookupListener) {
+            ((LookupListener) mListener).onCustomerNotFound(mRequest.getSSN(), mRequest.getChannelID());
+        } else {
+            mListener.onResponse(null);
+        }
+    }
+
+    /**
+     * A plain Listener is not told.
+     */
+    private void notifyUnresolved(JsonParseException cause) {
+        if (mListener instanceof LookupListener) {
+            ((LookupListener) mListener).onUnresolved(cause);
+        }
     }
 
     private void processResult(String result) {
         if (mListener != null) {
             // parsing JSON
             KuikCustomer customer;
+            boolean replyRead = false;
             try {
                 // The whole reply is read as one object, unlike the array replies of the status
                 // requests; Gson's syntax errors are JsonParseException subclasses and land in the
                 // catch.
                 customer = new Gson().fromJson(result, KuikCustomer.class);
-                mListener.onResponse(customer);
+                replyRead = true;
+                // Gson returns null, without an exception, for an empty reply or a JSON null.
+                if (customer == null) {
+                    notifyNoCustomer();
+                } else {
+                    mListener.onResponse(customer);
+                }
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
+                // An exception thrown by the listener itself must not lead to a second callback.
+                if (!replyRead) {
+                    notifyUnresolved(e);
+                }
             }
         }
     }
@@ -151,4 +208,22 @@
         void onResponse(KuikCustomer customer);
         void onFailure(String errorMsg);
     }
+
+    /**
+     * A Listener that is also told when the lookup ends without a customer or a failure message.
+     */
+    public interface LookupListener extends Listener {
+        /**
+         * The reply held no customer. Called instead of onResponse, with the values looked up.
+         */
+        void onCustomerNotFound(String SSN, int channelID);
+
+        /**
+         * The lookup gave no usable result.
+         *
+         * @param cause the parsing error of an unreadable reply, or null if the request was
+         *              rejected without content
+         */
+        void onUnresolved(JsonParseException cause);
+    }
 }
